An action that is disabled while it is active loses its active state for good. Enabling it again leaves it inactive, so a toggle that is only briefly unavailable comes back switched off and the user has to switch it on again. Let an individual action opt in to getting its active state back when it is next enabled, with state listeners told as for any other activation. An explicit activation or deactivation made in the meantime must win, and opting out must forget anything remembered. Actions that do not opt in must behave exactly as today.

The rule that an action cannot be active while disabled is enforced in `setEnabled`: when the action is active and no longer enabled, it calls `this.setActive(false)`. That keeps the two states consistent, but it also throws away the only record that the action was on. There is no branch for the opposite direction, so enabling changes the enabled state and does nothing about the active one.

Take an action that is enabled and active. After `setEnabled(false)`, `isActive()` returns false, which is right. After a following `setEnabled(true)`, `isActive()` still returns false, although nobody asked for the toggle to be switched off. With the option on, the first call gives the same false, but the second brings `isActive()` back to true. With the option off, both calls give what they give now.

I want this to be a choice per action, off by default. Some subclasses work out their own active state: the guides visibility action, for instance, calls `setEnabled` with what the graph allows and also calls `setActive` with what the interaction specifications say. Reactivating such actions unasked would produce extra state events and perhaps a short-lived wrong state. A boolean field that starts out false leaves them alone, and `setRestoringActive` lets a suitable action opt in, with `isRestoringActive` to read the setting back.

One alternative is to let the action stay active while disabled. That would break the rule stated in the comment "Can't be active if not enabled", and toggle buttons that take their selection from `isActive()` would look pressed while unavailable. Leaving it to each subclass to override `setEnabled` is possible too, but the subclass would have to tell a deactivation caused by disabling from one that was requested, and that distinction is only clear inside this method. So I keep a separate private marker, `activePending`, and `active` keeps its present meaning.

Explicit calls have to win over the marker, so `setActive` clears it first, whatever its argument. If an action is disabled while active and someone then calls `setActive(false)`, a later `setEnabled(true)` leaves it inactive. The clearing must also come before the `setEnabled(true)` inside `setActive`. Otherwise activating a disabled action with a pending state would run the restore branch from within, and listeners would hear of one activation twice. The restore does not loop either, since the nested `setEnabled(true)` finds the action already enabled and does nothing.

Because the deactivation in `setEnabled` goes through `setActive(false)` as well, the marker can only be set after that call returns. By then listeners have run, and one of them might have enabled the action again. I therefore set the marker only if the option is on and the action is still disabled, so that it never lingers on an enabled action. Turning the option off clears the marker too, while turning it on for an action that is already disabled remembers nothing, as there is no way to know what was lost earlier. The comment on the setter says so.

The restore goes through `setActive(true)` and does not assign the field directly, so state listeners are notified and a button that follows the action can update its selection. It changes the state and notifies, nothing more; it does not perform the action. A subclass whose real work happens when the user clicks should probably check that its listeners carry the effect before it opts in.

Tests should pin down the default sequence of active, disabled, enabled ending inactive, and the same sequence with the option ending active. With the option on, they should count one state event for the disabling and one for the enabling. Further cases are an explicit `setActive(false)` while disabled, an explicit `setActive(true)` while disabled giving a single event, the option switched off while a state is pending, and a listener that enables the action during its deactivation.

@@ -26,6 +26,12 @@
    
    /** Indicates whether or not the toolbar/menu item is active */
    private boolean active;
+   
+   /** Indicates whether an active state lost by disabling comes back on enabling */
+   private boolean restoringActive;
+   
+   /** Set while disabled if the active state is to come back on enabling */
+   private boolean activePending;
    
    
    /**
@@ -73,9 +79,37 @@
    {
       return active;
    }
+   
+   /**
+    * Find out whether the active state is restored on enabling.
+    * @return true if an action that was disabled while active
+    * becomes active again when it is next enabled
+    */
+   public final boolean isRestoringActive()
+   {
+      return restoringActive;
+   }
+   
+   /**
+    * Choose whether an action that is disabled while active
+    * becomes active again when it is next enabled. This is off
+    * by default. Turning it on does not bring back an active state
+    * that was lost before; turning it off forgets a remembered one.
+    * @param restore true to restore the active state on enabling
+    * false to leave the action inactive
+    */
+   public final void setRestoringActive(boolean restore)
+   {
+      this.restoringActive = restore;
+      if (!restore) {
+         this.activePending = false;
+      }
+   }
+   
    /**
     * Set state of action to active or inactive.
-    * Notifies all state listeners.
+    * Notifies all state listeners. Overrides any active state
+    * that was remembered when the action was disabled.
     * @param activate true to set the state to active
     * false to set the state to inactive
     */
@@ -84,6 +118,8 @@
       // Activating enables first, so an active action is never disabled; deactivating leaves the
       // enabled state unchanged.
       Log.entering(activate);
+      // Cleared before enabling, so that setEnabled does not restore the state and notify twice.
+      this.activePending = false;
       if (activate) {
          setEnabled(true);
       }
@@ -113,6 +149,11 @@
             // Deactivation notifies the state listeners, so disabling an active action fires one
             // state event besides the enabled property change.
             this.setActive(false);
+            // Set afterwards because setActive clears it. A listener may have enabled the action
+            // again by now, and then there is nothing left to restore.
+            this.activePending = this.restoringActive && !this.isEnabled();
+         } else if (this.activePending && this.isEnabled()) {
+            this.setActive(true);
          }
       }
       Log.exiting();
